When a resort offers exactly one ticket type, the ticket-type step still shows it unselected, so the user has to tap the only option there is. That type should already be selected once the list appears, unless a choice has been made by then. Ticket types that finish loading for a resort the user has since left must influence neither the list nor the selection.

Today `fetchTicketTypes` reads the resort on the IO dispatcher and hands its `ticketTypes` to `createViewHolders`, which marks a row with `isSelected` only if its type equals `selectedTicketType.value`. Nothing in the load sets a selection. For resort 42 with `[WTP]` and no selection, `items` receives one row with `isSelected` false and `selectedTicketType` stays null. With one candidate there is no decision left to make, so the load itself can supply the answer.

The natural place is `createViewHolders`, because the full list is known there and the row flags are computed there. If the selection is null and `singleOrNull()` yields a type, I set `selectedTicketType` first and build the rows afterwards. The existing comparison then marks the row without a special case. Calling `onTicketTypeSelected` after publishing the rows would also work, but observers would first get an unselected row and then a second emission. For `[WTP]` the result is now a selection of `WTP` and a single row with `isSelected` true. For `[CHIP_NUMBER, WTP]` and no selection, both rows stay unselected and both keep `WTP` as primary barcode, as before.

Selecting automatically makes a late load more harmful. The present code takes whatever `this.resortId` holds when the load finishes, so if 42 is replaced by 7 while 42 is loading, the types of 42 become rows carrying id 7. With preselection, the wrong resort could also decide the ticket type. I therefore pass the requested id along and build rows only while it still equals the current `resortId`. That check also covers a `resortId` that has become null.

The check, the selection and the rows have to happen together on the main thread, otherwise a resort change could slip in between. I keep only the database read on `Dispatchers.IO` through `withContext`, and the coroutine continues on the default dispatcher of `viewModelScope`, which is the main one. That permits plain `value` assignments instead of `postValue`, so the old comment about posting no longer applies. A resort that is not found still produces no rows.

An existing selection wins, and an empty list selects nothing. The fragment passes the wizard's `providedTicketData` to `updateWizardData`, and it probably observes `selectedTicketType` to carry a choice back. It still has to be checked that it treats a selection arriving without a tap like any other, for instance that it does not skip the step. Tests should pin down the single-type case, the two-type case, a single type with a selection already present, and a load for 42 that completes after a switch to 7. They need a test main dispatcher, since the results now arrive there.

@@ -2,7 +2,8 @@
  * Drives the ticket-type step of the add-ticket wizard by loading the chosen resort's ticket types
  * from the local database and exposing them as row view models together with the current
  * selection. The wizard pushes its state in through updateWizardData. When the resort changes,
- * that call starts a background load that posts the rows into items. onTicketTypeSelected then
+ * that call starts a background load that puts the rows into items and, if the resort has only one
+ * ticket type and none is selected yet, selects that one. onTicketTypeSelected then
  * updates the selection and the rows' selected flags. The imageUrl extension gives each ticket
  * type an example image, some of which depend on the resort id.
  */
@@ -17,6 +18,7 @@
 import cc.belbero.skilinekit.persistence.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WizardTicketTypeViewModel(private val appDatabase: AppDatabase) : ViewModel() {
     /**
@@ -65,32 +67,39 @@
     }
 
     private fun fetchTicketTypes(resortId: Int) {
-        // The database read runs on the IO dispatcher, which is why createViewHolders uses
-        // postValue instead of setting value.
-        viewModelScope.launch(Dispatchers.IO) {
-            val resort = appDatabase.resortEntityDao().findByIdEntity(resortId)
-            resort?.apply {
-                createViewHolders(ticketTypes)
+        // Only the database read runs on the IO dispatcher; createViewHolders runs on the main
+        // thread, so the resort cannot change while it sets the selection and the rows.
+        viewModelScope.launch {
+            val ticketTypes = withContext(Dispatchers.IO) {
+                appDatabase.resortEntityDao().findByIdEntity(resortId)?.ticketTypes
             }
+            ticketTypes?.let { createViewHolders(resortId, it) }
         }
     }
 
-    private fun createViewHolders(ticketTypes: List<TicketType>) {
-        // If resortId is null when the load finishes, no rows are posted.
-        this.resortId?.let { id ->
+    private fun createViewHolders(loadedResortId: Int, ticketTypes: List<TicketType>) {
+        // If the resort was changed or cleared during the load, its ticket types are dropped.
+        this.resortId?.takeIf { it == loadedResortId }?.let { id ->
+            // A single ticket type leaves nothing to choose, so it is selected right away. This
+            // happens before the rows are built, so that its row is marked as selected.
+            val onlyTicketType = ticketTypes.singleOrNull()
+            if (onlyTicketType != null && selectedTicketType.value == null) {
+                selectedTicketType.value = onlyTicketType
+            }
+
             val primaryBarcode =
                 ticketTypes.firstOrNull { it == TicketType.SKIDATA || it == TicketType.WTP }
 
             // Every row gets the first SKIDATA or WTP type in the list as its primary barcode, or
             // its own type if there is none; for [CHIP_NUMBER, WTP], both rows get WTP.
-            items.postValue(ticketTypes.map {
+            items.value = ticketTypes.map {
                 TicketTypeViewHolderViewModel(
                     it,
                     id,
                     primaryBarcode ?: it,
                     isSelected = it == selectedTicketType.value
                 )
-            })
+            }
         }
     }
 }
